The follow-up timer that ScheduleRunnable starts after clearing a holder's busy state always waits a fixed 10000 ms. Callers that need to follow up sooner or later cannot change this. Let them supply their own positive delay, and keep 10000 ms as the default.

In the holder path, run() clears the authToken's busy flag and resets the token. It then builds an isHasOldData timer with the literal 10000L in TimeUnit.MILLISECONDS and passes it through the subscribe and observe schedulers of sourceToFollow. The ScheduleObserver subscription lands in the holder's follower composite. The delay is the only timing parameter in this chain, and it is hard-coded. Every screen that uses this action gets the same ten-second follow-up whether or not that suits it.

I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 10000L. Existing callers then keep exactly today's behaviour. The delay goes into an instance field, and run() reads that field in place of the literal. I considered adding a setter, but a constructor argument fits better: the runnable is built once and handed off as an Action, and a value fixed at construction cannot change partway through. The field gets the default as its initializer, so the BusyHost constructor is unaffected, and its path never reads the field anyway.

For validation I use ObjectHelper.verifyPositive, which the file already uses for bufferSize. A zero or negative delay fails at construction with an IllegalArgumentException rather than producing a timer that fires at once or behaves oddly. The header comment names the 10000 ms figure, so I reword it to describe that value as the default.

A test should pin down three cases. With new ScheduleRunnable(holder), the timer is still built with 10000 ms, as it is today. With new ScheduleRunnable(holder, 3000L), the timer uses 3000 ms, where today no such option exists. With new ScheduleRunnable(holder, 0L), the constructor throws. A holder without an authToken still does nothing in run(), whatever delay is given.

@@ -1,7 +1,8 @@
 /*
  * Action with two modes picked by the constructor. With a BusyHost, it clears that host's busy
  * indicator. With a ScheduleHolder that has an authToken, it clears busy state, resets the token,
- * and subscribes a 10000 ms isHasOldData timer through the subscribe and observe schedulers of
+ * and subscribes an isHasOldData timer (10000 ms unless the constructor is given another positive
+ * delay) through the subscribe and observe schedulers of
  * sourceToFollow. A ScheduleObserver receives the result, and the subscription joins the holder's
  * follower composite.
  */
@@ -32,7 +33,7 @@
             manager.setBusy(false);
             type.authToken.reset();
             CompositeDisposable follower = type.follower;
-            isHasOldData timer = isHasOldData.timer(10000L, TimeUnit.MILLISECONDS);
+            isHasOldData timer = isHasOldData.timer(followDelayMillis, TimeUnit.MILLISECONDS);
             onAppointmentClicked subscribeScheduler = type.sourceToFollow.subscribeScheduler();
             ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
             isHasOldData delayed = isHasOldData.AudioAttributesCompatParcelizer(timer.subscribeOn(subscribeScheduler));
@@ -52,8 +53,18 @@
         }
     }
 
+    private static final long DEFAULT_FOLLOW_DELAY_MS = 10000L;
+
+    // Delay of the follow-up timer in the holder path; must be positive.
+    private long followDelayMillis = DEFAULT_FOLLOW_DELAY_MS;
+
     public ScheduleRunnable(ScheduleHolder scheduleHolder) {
+        this(scheduleHolder, DEFAULT_FOLLOW_DELAY_MS);
+    }
+
+    public ScheduleRunnable(ScheduleHolder scheduleHolder, long followDelayMillis) {
         this.holder = scheduleHolder;
+        this.followDelayMillis = ObjectHelper.verifyPositive(followDelayMillis, "followDelayMillis");
     }
 
     private BusyHost owner;
